Nodes drawn with RoundedNodeStyle always get the same small painted corners, while the outline path reported for the same node is rounded by half its smaller side. The two shapes disagree at the corners, and code that creates the style has no say in either. Let whoever creates the style choose one corner radius that applies to both the painted box and the outline. A radius too large for a node should be limited to what fits, and a negative or NaN radius should be refused with an IllegalArgumentException. Styles created without a radius must look and behave as they do today.

The style decides its corners in two unrelated places. The painter sets a local arc of 4.0 and passes it as both arc width and arc height to setRoundRect, while aF computes its own arc as Math.min(width, height) * 0.5. Neither value can be influenced from outside, because the class has only its implicit constructor. Anyone who wants softer corners, or an outline that follows the painted box, has to change this class or write another style.

The two numbers also measure different things, which is easy to miss. RoundRectangle2D takes the full width and height of the corner arc, so 4.0 there means a radius of 2. In aF, arc is the distance from the corner at which the straight side begins, so it is a radius. A single setting therefore has to be doubled on its way to the painter and used as it stands in the outline. I want the public value to be a radius, since that is the more natural thing to ask for, and the doubling to happen in one place.

Take a node with a 100 by 20 layout. Today the painter gets an arc of 4.0, a radius of 2, and aF uses 10, so the outline cuts away far more of each corner than the painted box does. With a requested radius of 6, the new lines give the painter an arc of 12 and aF a radius of 6. With a requested radius of 30, both are limited by the height: the radius becomes 10 and the painted arc 20.

The limit needs to be applied before the painter sees the value, not left to the rectangle. RoundRectangle2D restricts arc width and arc height separately, so an unrestricted arc of 60 on that node would turn into corners 60 wide and 20 high, stretched ellipses, while the outline would use 10 in both directions. Limiting the radius by half the smaller side first keeps the corners circular and keeps the two shapes in step. It also means an infinite radius is a usable way to ask for fully rounded ends, so I see no reason to refuse it.

The simplest alternative would be to make both places agree by default, using either 2 or half the smaller side everywhere. That would alter every existing node. The chart code sets this style on individual nodes and the zoomable schedule view uses it as the node default, both through the constructor without arguments, so that constructor has to go on giving a painted arc of 4.0 and an outline of half the smaller side. I keep the radius as a nullable Double, where null means that nobody chose one, because no ordinary number could stand for two different defaults at once.

The default painted arc also must not go through the new limit. On a node only 3 high, limiting would turn the arc of 4.0 into 3 in both directions, and its corners would change slightly. So c starts from the constant and replaces it only when a radius was given. The painter then just receives an arc and no longer decides one itself, and the outline calculation moves into a small helper that c shares with aF.

A radius of zero is valid and gives a painted arc of 0, meaning square corners. In aF the curve end points then coincide with the corners themselves, which the path class probably accepts, though that deserves a quick check. Negative values and NaN have no sensible meaning, and NaN would spread silently through Math.min, so the constructor refuses both. Writing the check as a negated comparison catches NaN together with the negatives. The comments that describe the outline as always half the smaller side need to be qualified as well.

A test should pin down the default first: a 100 by 20 node without a radius still paints with an arc of 4.0 and has its outline start at y + 10. It should then cover radius 6, where the outline starts at y + 6, and radius 30, where it starts at y + 10 again. Constructing the style with -1 and with NaN should throw IllegalArgumentException. Rendering a node with a large radius to an image would also confirm that the painting code takes its corners from the rectangle built here, as it probably does.

@@ -2,8 +2,9 @@
  * Draws nodes whose tag is a StripeNode as rounded boxes filled with the stripe's primary color
  * and outlined in its secondary color. Diagonal hatching shows only where the LayerItem's left and
  * right padding keep the fill clipped away. c builds a RoundedNodePainter from the node layout and
- * tag. aF builds a separate outline path whose corner radius is half the smaller side, larger than
- * the painted 4-pixel corners.
+ * tag. aF builds a separate outline path. Without a chosen corner radius its corners are rounded by
+ * half the smaller side, more than the painted 4-pixel corners. With a chosen radius the painted
+ * box and the outline path both use it, limited to half the smaller side.
  */
 package ui.timeline.render;
 
@@ -26,12 +27,47 @@
 
 public class RoundedNodeStyle extends com.yworks.yfiles.graph.styles.f {
 
+	// Arc width and height of the painted corners when no corner radius was chosen.
+	private static final double DEFAULT_PAINTED_ARC = 4.0;
+
+	// Radius shared by the painted box and the outline path, or null to keep their separate
+	// defaults.
+	private final Double cornerRadius;
+
+	public RoundedNodeStyle() {
+		this.cornerRadius = null;
+	}
+
+	/**
+	 * Creates a style whose painted box and outline path use the same corner radius. On nodes too
+	 * small for it the radius is limited to half the smaller side.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or NaN
+	 */
+	public RoundedNodeStyle( double cornerRadius ) {
+		// Negated so that NaN is refused as well.
+		if ( !( cornerRadius >= 0.0 ) ) {
+			throw new IllegalArgumentException( "Corner radius must be zero or more: " + cornerRadius );
+		}
+		this.cornerRadius = cornerRadius;
+	}
+
+	private double getOutlineRadius( double width, double height ) {
+		double largest = Math.min( width, height ) * 0.5;
+		return cornerRadius == null ? largest : Math.min( cornerRadius, largest );
+	}
+
 	protected by c( bt context, INode node ) {
 		// The tag is cast without a check, so a node carrying any other tag makes this throw
 		// ClassCastException.
 		StripeNode stripe = (StripeNode) node.getTag();
 		k layout = node.getLayout();
-		return new RoundedNodePainter( layout, stripe );
+		double arc = DEFAULT_PAINTED_ARC;
+		if ( cornerRadius != null ) {
+			// RoundRectangle2D expects the full arc size, which is twice the radius.
+			arc = 2.0 * getOutlineRadius( layout.cO(), layout.getHeight() );
+		}
+		return new RoundedNodePainter( layout, stripe, arc );
 	}
 
 	protected com.yworks.yfiles.geometry.a aF(INode node) {
@@ -41,12 +77,12 @@
 		double y = nodeLayout.getY();
 		double width = nodeLayout.cO();
 		double height = nodeLayout.getHeight();
-		// corner radius: half of the smallest dimension
-		double arc = Math.min(width, height) * 0.5;
+		// corner radius: the chosen one, at most half of the smallest dimension
+		double arc = getOutlineRadius(width, height);
 		com.yworks.yfiles.geometry.a path = new com.yworks.yfiles.geometry.a(12);
 		// The path visits the eight points that lie arc away from each corner, passing each corner
-		// to k together with the next point. For a 100 by 20 layout arc is 10, so the short sides
-		// are fully rounded.
+		// to k together with the next point. For a 100 by 20 layout without a chosen radius arc is
+		// 10, so the short sides are fully rounded.
 		path.A(x, y + arc);
 		path.k(x, y, x + arc, y);
 		path.B(x + width - arc, y);
@@ -68,7 +104,7 @@
 		private final LayerItem layerItem;
 		private final Color fillColor;
 		
-		RoundedNodePainter( k layout, StripeNode stripe ) {
+		RoundedNodePainter( k layout, StripeNode stripe, double arc ) {
 			this.layerItem = stripe.getItem();
 			this.fillColor = stripe.getPrimaryColor();
 			// The outline pen is 2 wide in the secondary color, while the hatch pen is 1 wide in
@@ -77,7 +113,6 @@
 			this.hatchPen = LayerMetrics.createHatchPen( this.fillColor );
 			this.l = new Line2D.Double();
 			RoundRectangle2D.Double rr = new RoundRectangle2D.Double();
-			double arc = 4.0;
 			rr.setRoundRect( layout.getX(), layout.getY(), layout.cO(), layout.getHeight(), arc, arc );
 			this.rect = rr;
 		}
